The game has no way to pause. Nothing in the canvas stops the game when the phone hides it for a call or another screen. When play comes back it simply carries on. A move or hold key whose release was lost while the canvas was hidden keeps the hero walking or holding by himself.

The player should be able to press # to freeze the game and press it again to continue. A frozen game should show a clear pause screen. The game should also freeze by itself whenever the canvas is hidden, and stay frozen until the player resumes it. Finally, the MIDlet needs a way to pause, resume and fully stop the loop thread.

The canvas is its own game loop. start spawns a thread when running is false. run calls repaint and serviceRepaints and then sleeps 60 ms, for as long as running holds. paint both advances and draws exactly one frame. It bumps stageTick, spawns the backyard falls, updates the hero, paints the enemies, and resolves hits. It may also start a level. Nothing in this class ever clears running or keeps a handle on the thread it started. Once the game is running, the loop cannot be ended from outside except by interrupting a thread that nobody holds a reference to.

There is also no notion of a paused game. No key pauses, and paint has no branch that draws without advancing. The canvas does not override hideNotify. When a call or another Displayable takes the screen, the loop probably keeps spinning every 60 ms. The platform probably does not call paint on a hidden canvas, so the game sits still only by accident. The moment the canvas is shown again, play resumes mid-action with no warning to the player.

The worse part is the key state. walk sets moveKeyHeld, and only keyReleased clears it. Every frame, paint turns an idle hero back into a walking one while moveKeyHeld is set. Take a player holding 6 when a call arrives. The release of 6 is delivered to whatever screen is up, not to this canvas. After the call, moveKeyHeld is still true, and each time the hero's action falls back to 0, paint sets it to 1 again. He walks forever with no key down. holdingAction has the same problem with the star key. The hero probably stays in pose 21 as long as holdingAction is true, because Hero checks Game.holdingAction before leaving the hold.

What I want is one pause state that every path goes through. # toggles it. Hiding the canvas turns it on. The MIDlet can set or clear it through public methods. paint honours it by drawing a pause screen and returning before any state moves. I make the flag a public static named paused, next to running. Many of the other loop and event flags in this class are statics too, and Hero and Enemy reach game state the same way. Because it is static, it would outlive a Game object. So the constructor clears it, and a freshly built canvas never starts frozen.

The pause entry point does more than set the flag. It clears moveKeyHeld and holdingAction and restarts the blink counter for the pause screen. Letting go of those two keys on pause is what fixes the runaway walk. Any release lost while hidden no longer matters, because the keys are treated as released the moment the game freezes. In the example above, after resume moveKeyHeld is false. An idle hero with action 0 stays at 0 instead of being pushed back to 1 every frame. I do not clear firing. Hero clears it once the shot is made, and a pending shot is not a stuck key. Pausing when already paused does nothing, so a hideNotify on top of a # pause does not restart the blink. Resume only clears the flag. The player has to press a key to resume, so play never restarts under a thumb that is not ready.

In paint, the pause check goes first, ahead of reading actors[0] and clearing the screen. Nothing can advance on the paused path. stageTick is not bumped, no fall spawns, and updateHero, the enemy paints, hitEnemies and hitHero do not run. This matters because drawing and updating are interleaved in this class and in Enemy.paint. I cannot redraw the frozen scene without moving it. So the pause screen is a plain white screen like the normal clear. It shows "PAUSED" in a large bold system font, the level number below it, and a "Press # to resume" prompt. That needs the lcdui Font class, so it gets an import. The prompt blinks by showing only on odd values of a private counter that the pause screen bumps on each redraw.

For example, suppose stageTick is 74 on level 1 when the player presses #. Today there is nothing to press, and the next frame makes it 75, which spawns both a leaf and a drop. With the pause in place, every redraw while paused leaves stageTick at 74. The leaf and drop come on the first frame after resume, exactly where they would have come without the pause.

run changes in two ways. First, the sleep is 250 ms instead of 60 while paused. The pause screen only needs to redraw for its blink, so there is no reason to wake the CPU sixteen times a second. At one redraw on and one off, the prompt blinks with a half-second period. Second, start now keeps the thread it creates in a private field. run keeps looping only while running is set and that field still names the current thread. A new public stop clears running, forgets the thread and interrupts it. The interrupt cuts the sleep short, and the existing catch returns.

The thread check closes a race. Suppose stop and then start are called quickly while the old thread is still asleep. Without the check, start would set running back to true and the old thread would carry on next to the new one. With the check, the old thread sees that the field no longer holds it and leaves. start's guard on running is unchanged, so a second start while running still starts nothing. I update the doc comments on running, run, stageTick and paint so they mention stop, the longer paused wait, and the frames that do not count.

keyPressed gets the pause handling at its very top, before the Hero.dead check. # toggles pause at any time, even during the death sequence, which then freezes along with everything else. # was not handled before, so this takes no key away. While paused, every other key is swallowed. The exception is 5 or the FIRE game action, which resumes for handsets without a convenient #. The press that resumes does not also fire a shot. I compute the fire game action inside the paused branch instead of moving the getGameAction call above the dead check. A dead hero's key presses then take the same path as today. keyReleased stays as it is: releasing a move key or star while paused only clears a flag that pause has already cleared.

hideNotify is the hook MIDP calls when the canvas leaves the screen, so it only calls pause. I do not override showNotify. The loop repaints anyway, so the pause screen appears as soon as the canvas is visible again. The MIDlet probably calls start when the app starts. With the new public pause, resume and stop, its pauseApp and destroyApp can freeze the game and end the thread. Wiring those up belongs in that class, not here.

Some edge cases need care. A level end that is in flight freezes between its two phases: levelEnded and blocked keep their values, and the second phase runs after resume. Hero.finished is only acted on after the paused return, so a death that finishes while paused restarts the level on the first real frame. The constructor calls startLevel before any paint, and the paused branch never touches actors, so the order of construction is unaffected.

A test should pin down several things. After keyPressed(KEY_POUND), paused is true, and a paint call leaves stageTick, scrollX and heroOffsetX unchanged. After walk keys are pressed and the canvas is paused, moveKeyHeld and holdingAction are false. While paused, KEY_NUM6 changes neither direction nor the hero's action, and a second # or a 5 clears paused. It should also check that stop followed by start leaves running true and that a new Game reports paused as false.

@@ -5,12 +5,16 @@
  * flags, so actors is set before any paint. Key handlers only set the hero's action code and a few
  * flags, and the next frame acts on them. Much of the game state lives in public statics,
  * including Hero's, so startLevel and resetHero must clear it by hand.
+ * The game can be paused by the # key, by pause from the MIDlet or by the canvas being hidden;
+ * while paused, paint draws only a pause screen and nothing advances until # (or fire) resumes,
+ * and stop ends the loop thread for good.
  */
 import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -46,8 +50,9 @@
     public static boolean explosionBActive = false;
     public static boolean blocked = false;
     /**
-     * Counts every painted frame and is never reset by startLevel; the backyard spawns a leaf when
-     * it is a multiple of 15 and a drop when it is a multiple of 25.
+     * Counts every frame the game advances, but not the pause screen's redraws, and is never reset
+     * by startLevel; the backyard spawns a leaf when it is a multiple of 15 and a drop when it is a
+     * multiple of 25.
      */
     public static int stageTick = 0;
     /**
@@ -61,9 +66,15 @@
      */
     public static boolean levelEnded = false;
     /**
-     * Keeps run looping; start checks it so a second call does not start another thread.
+     * Keeps run looping; start checks it so a second call does not start another thread, and stop
+     * clears it.
      */
     public static boolean running = false;
+    /**
+     * Set while the game is frozen by the # key, by pause or by the canvas being hidden; paint then
+     * draws only the pause screen and advances nothing until resume clears it.
+     */
+    public static boolean paused = false;
 
     // Per level: the number of screens, the two mission points (world x), then each enemy as
     // kind, world x, y, size. Each level places only kinds whose sheets Enemy.loadImages loads
@@ -131,12 +142,18 @@
     // where explosion A plays
     int explosionX;
     int explosionY;
+    // the thread started by start; run keeps looping only while it is still this one
+    private Thread loop;
+    // counts the pause screen's redraws, so its prompt can blink
+    private int pauseTick = 0;
 
     public Game()
     {
         // Stored in statics before anything is built, because startLevel and the falls use them.
         screenWidth = getWidth();
         screenHeight = getHeight();
+        // paused is static and would outlive an earlier canvas, so a new game always starts unpaused.
+        paused = false;
         try
         {
             BackgroundObject.loadImages();
@@ -240,23 +257,74 @@
         if (!running)
         {
             running = true;
-            new Thread(this).start();
-        }
+            loop = new Thread(this);
+            loop.start();
+        }
+    }
+
+    /**
+     * Ends the loop: the thread is interrupted out of its sleep, and even if it is not, run sees
+     * that it is no longer the current loop and returns. A later start begins a fresh thread.
+     */
+    public void stop()
+    {
+        running = false;
+        Thread old = loop;
+        loop = null;
+        if (old != null)
+        {
+            old.interrupt();
+        }
+    }
+
+    /**
+     * Freezes the game where it is. The move and hold keys are let go, because their release may
+     * never reach a hidden canvas and would otherwise keep the hero walking or in pose 21 after
+     * resume.
+     */
+    public void pause()
+    {
+        if (!paused)
+        {
+            paused = true;
+            pauseTick = 0;
+            moveKeyHeld = false;
+            holdingAction = false;
+        }
+    }
+
+    /**
+     * Lets the next frame advance again.
+     */
+    public void resume()
+    {
+        paused = false;
+    }
+
+    /**
+     * The canvas has left the screen, for a call, another screen or the MIDlet being paused: the
+     * game freezes and waits for the player to resume it.
+     */
+    protected void hideNotify()
+    {
+        pause();
     }
 
     /**
      * serviceRepaints waits until paint returns, so frames never overlap and each one takes 60 ms
-     * plus the paint time; an interrupt ends the loop.
+     * plus the paint time; while paused the wait is 250 ms, as the pause screen only blinks. stop
+     * or an interrupt ends the loop.
      */
     public void run()
     {
-        while (running)
+        Thread self = Thread.currentThread();
+        while (running && loop == self)
         {
             repaint();
             serviceRepaints();
             try
             {
-                Thread.sleep(60);
+                Thread.sleep(paused ? 250 : 60);
             }
             catch (InterruptedException e)
             {
@@ -268,10 +336,17 @@
     /**
      * One frame: the backyard's leaves and drops, the hero moves the camera, the enemies, the
      * hero, his shots and theirs (dead ones dropped) and the explosions are drawn; then the hits,
-     * and a death or the rocket's landing starts a level.
+     * and a death or the rocket's landing starts a level. While paused only the pause screen is
+     * drawn and nothing advances.
      */
     protected void paint(Graphics g)
     {
+        if (paused)
+        {
+            // Checked first, so no repaint, the loop's or the system's, moves the game while paused.
+            drawPauseScreen(g);
+            return;
+        }
         Hero hero = (Hero) actors[0];
         // The whole screen is cleared to white, and everything is redrawn on top each frame.
         g.setClip(0, 0, screenWidth, screenHeight);
@@ -488,6 +563,33 @@
         scrollLocked = true;
     }
 
+    /**
+     * The pause screen: cleared to white like a frame, the word PAUSED, the level, and a prompt
+     * that shows on one redraw and not the next.
+     */
+    private void drawPauseScreen(Graphics g)
+    {
+        pauseTick++;
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setColor(255, 255, 255);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+        Font large = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int centerX = screenWidth / 2;
+        int top = screenHeight / 2 - large.getHeight();
+        g.setColor(0, 0, 0);
+        g.setFont(large);
+        g.drawString("PAUSED", centerX, top, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(small);
+        g.drawString("Level " + levelNumber, centerX, top + large.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        // At 250 ms a redraw, the prompt is on for a quarter second and off for the next.
+        if (pauseTick % 2 == 1)
+        {
+            g.drawString("Press # to resume", centerX, top + large.getHeight() + small.getHeight() + 4,
+                Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
     private void drawShots(Vector shots, Graphics g)
     {
         // Walking backwards lets removeElementAt drop an element without skipping the next one.
@@ -507,6 +609,29 @@
 
     protected void keyPressed(int keyCode)
     {
+        // # pauses and resumes at any time, even during a death, which then freezes with the rest.
+        if (keyCode == KEY_POUND)
+        {
+            if (paused)
+            {
+                resume();
+            }
+            else
+            {
+                pause();
+            }
+            return;
+        }
+        // While paused every other key is ignored, except fire, which resumes without firing for
+        // phones where # is awkward to reach.
+        if (paused)
+        {
+            if (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE)
+            {
+                resume();
+            }
+            return;
+        }
         if (Hero.dead)
         {
             return;
